SpanTouchMovementMethod reacts only to touches on clickable spans. A tap on the ordinary text between them is consumed and nobody is told, so a screen whose text mixes links with plain words cannot react to a tap on the plain words, for example to open or expand the item.

Let whoever creates the movement method optionally supply an action for such taps, which receives the TextView. Scrolling, sliding onto a link, a cancelled gesture or a hold as long as a long click must not count as a tap. Without that action, everything behaves as it does today.

At ACTION_UP, onTouchEvent stores the result of getPressedSpan in pressedSpan and then runs pressedSpan?.onClick(textView) unless a long click has fired. When the finger is on ordinary text, getPressedSpan gives null, so the safe call does nothing. The method still ends with return true, as it does for every event. A tap on plain text is therefore swallowed: no span handles it, and the return value tells the platform that the touch has been dealt with, so a click listener on a parent view does not get it either.

A click listener on the TextView itself is the obvious workaround, but it is a poor one. Such a listener does not know about spans, so it would most likely run for a tap on a link as well, and the screen would then react twice to one touch. The movement method is the only place that already knows whether a touch hit a span, so the distinction belongs here.

Returning false when there is no span is the other candidate. That would change what the platform does with the touch for every existing user, and giving up ACTION_DOWN can mean that the rest of the gesture never arrives. I prefer to keep return true and add an optional constructor parameter, onPlainTextClick, which is a nullable function that takes the TextView and defaults to null. The comment view, the feed card and the social visibility preference all construct the class without arguments, and they keep compiling because the parameter has a default.

A tap needs more than a null span at ACTION_UP, because a press can start on a link and slide off before the release. For that reason I decide at ACTION_DOWN whether the gesture is a candidate. The flag isPlainTextPress becomes true only if an action was supplied and pressedSpan is null at that moment. A press that starts on a span can never turn into a plain text click, wherever the finger is lifted.

Movement is the second condition. The views concerned probably sit in scrolling screens, and a small drag that no parent intercepts should not open anything. I store the down position in downX and downY and compare it with the platform's scaledTouchSlop on each axis, which is the usual measure of when a touch stops being a tap. At ACTION_MOVE the flag is cleared if the finger is over a span or outside the slop, and it stays cleared even if the finger returns. ACTION_UP checks the slop again, because the final position may differ from that of the last move event.

Duration is the third condition. On a span, a fired long click suppresses the click at ACTION_UP. A long hold on plain text should not count as a click either, so the time between downTime and eventTime has to be below LONG_CLICK_TIME. Reusing that constant gives links and plain text the same limit, and it needs no further delayed callback. I add no long-click action for plain text, because the need here is only the tap.

Take a supplied action and a device whose touch slop is 24 pixels. A press on plain text at x=100, y=40 is released at x=105, y=42 after 120 milliseconds. Today pressedSpan is null, nothing is called and the method returns true. With the new condition, the offsets of 5 and 2 pixels are within the slop and the hold is short, so onPlainTextClick runs once with the TextView, and the method still returns true. If the finger instead moves to y=90, the vertical offset of 50 exceeds 24, the flag is cleared, and the release calls nothing, just as it does today.

Cancelled gestures need their own care. The else branch handles ACTION_CANCEL and any other action, which includes a second finger going down, and it already resets pressedSpan and the selection. It has to clear isPlainTextPress too, otherwise lifting the last finger after a two-finger touch could still be taken for a tap. At ACTION_UP I compute the result, clear the flag, and only then call the action, so the gesture's state is already settled if the action changes the view.

What counts as a span hit remains the decision of getPressedSpan, and I do not touch that. If it resolves a touch near a link to that link, the touch belongs to the link and the new action stays silent. How it treats the blank area beside a line that ends with a link still has to be checked, since callers may regard that area as plain text.

Tests should pin down one call for a short, still tap on plain text, with the right TextView passed. They should also expect no call for a tap on a span, a press that starts on a span and ends off it, a press that crosses a span and comes back, a drag beyond the slop, a hold of exactly LONG_CLICK_TIME, and a cancelled gesture. One more case should construct the class without arguments and check that a plain text tap does nothing and is still consumed.

@@ -12,13 +12,21 @@
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.TextView
 import com.jalsalix.shared.features.common.utils.StyleableClickableSpan
+import kotlin.math.abs
 
 /**
  * A link movement method, but also listens for long click events on touch
+ *
+ * @param onPlainTextClick called with the TextView when a tap starts and ends on text that no
+ * StyleableClickableSpan covers; with null such taps are not reported. A touch that leaves the
+ * touch slop, reaches a span or lasts LONG_CLICK_TIME or longer is not a tap.
  */
-class SpanTouchMovementMethod : LinkMovementMethod() {
+class SpanTouchMovementMethod(
+    private val onPlainTextClick: ((TextView) -> Unit)? = null
+) : LinkMovementMethod() {
 
     companion object {
         /**
@@ -46,6 +54,18 @@
     private var isLongClickFired = false
 
     /**
+     * True while the current gesture can still become a plain text click. Set at ACTION_DOWN off
+     * every span, and never set when there is no onPlainTextClick to call.
+     */
+    private var isPlainTextPress = false
+
+    /**
+     * Position of the last ACTION_DOWN in view coordinates, from which the touch slop is measured.
+     */
+    private var downX = 0f
+    private var downY = 0f
+
+    /**
      * The no-argument Handler binds to the Looper of the constructing thread, so the long-click
      * callback runs on that thread.
      */
@@ -60,9 +80,16 @@
                     setPressed(true)
                     Selection.setSelection(spannable, spannable.getSpanStart(pressedSpan), spannable.getSpanEnd(pressedSpan))
                 }
+                isPlainTextPress = onPlainTextClick != null && pressedSpan == null
+                downX = event.x
+                downY = event.y
             }
             MotionEvent.ACTION_MOVE -> {
                 val span = getPressedSpan(textView, spannable, event)
+                // Coming back later does not revive a plain text press.
+                if (isPlainTextPress && (span != null || !isWithinTouchSlop(textView, event))) {
+                    isPlainTextPress = false
+                }
                 // Acts only when a press began on a span; moving to no span or a different one
                 // cancels the pending long click.
                 if (pressedSpan != null && span != pressedSpan) {
@@ -77,6 +104,11 @@
                 pressedSpan = getPressedSpan(textView, spannable, event)
                 if (!isLongClickFired) pressedSpan?.onClick(textView)
                 isLongClickFired = false
+
+                // The flag is cleared before the call, so the callback finds the gesture finished.
+                val isPlainTextTap = pressedSpan == null && isPlainTextTap(textView, event)
+                isPlainTextPress = false
+                if (isPlainTextTap) onPlainTextClick?.invoke(textView)
             }
             else -> {
                 // Any other action, such as ACTION_CANCEL, ends the gesture; LinkMovementMethod
@@ -89,11 +121,25 @@
                 }
 
                 pressedSpan = null
+                isPlainTextPress = false
                 Selection.removeSelection(spannable)
             }
         }
 
         return true
+    }
+
+    /**
+     * Whether the gesture ending with this event is a short, still press on plain text.
+     */
+    private fun isPlainTextTap(textView: TextView, event: MotionEvent): Boolean =
+        isPlainTextPress &&
+            event.eventTime - event.downTime < LONG_CLICK_TIME &&
+            isWithinTouchSlop(textView, event)
+
+    private fun isWithinTouchSlop(textView: TextView, event: MotionEvent): Boolean {
+        val touchSlop = ViewConfiguration.get(textView.context).scaledTouchSlop
+        return abs(event.x - downX) <= touchSlop && abs(event.y - downY) <= touchSlop
     }
 
     private fun getPressedSpan(textView: TextView, spannable: Spannable, event: MotionEvent): StyleableClickableSpan? {
